The start tests show that a screen's on_load and on_activate scripts both run after the app starts, but not how often or in what order. A screen whose activate hook ran twice, or ran before on_load, would still pass. The missing-screen test also types a name into main and never looks at it again, so it cannot tell main being kept from main being quietly rebuilt. I want the start tests to pin down that each hook runs once, on_load first, and that a failed screen load leaves main's state and scripts alone.

The first test builds a main screen whose on_load fills lblA and whose on_activate sets lblB to 'active', then checks both texts after start. Those two checks prove that each hook ran at least once. They say nothing about order or count. If activated ran before loaded, lblB would still read 'active'. If it ran two or three times, lblB would also read 'active', because settext with the same constant is idempotent. The assertions cannot see either fault.

The cheapest way to make order and count visible is a script that leaves a trail. A top-level variable steps starts as an empty string. loaded appends 'load;' and shows steps in lblA. activated appends 'activate;' and shows steps in lblB. After a normal start I expect lblA to be "load;" and lblB to be "load;activate;". If activate ran first, lblB would read "activate;" and lblA would read "activate;load;". A second activation would make lblB "load;activate;activate;". One pair of string comparisons covers all of these cases. The script relies only on function declarations and string concatenation, and the existing screen already uses the first. A top-level var shared between the two handlers is probably supported by the same engine.

I considered extending the first test instead of adding a new one. Its lblA check deliberately depends on g_hello and the APP_NAME shared data from outside the screen file, and the comment there explains that purpose. Mixing the trail into it would blur what each assertion guards. A separate test with its own screen keeps both intents readable. The trail screen will be needed twice, so I put it in a private static helper at the bottom of the class. That way the XML is written once.

The second gap is in aScreenTheServerLacksClosesWithTheCodesMessage. It calls phone.type("txtName", "Kim") and then loads "nosuch", but it never reads txtName again. The stack-size check and the viewer id check would both still pass if the failure path tore main down and rebuilt it with id "main". Reading phone.text("txtName") afterwards and expecting "Kim" closes that hole. phone.text is probably the same reader for entry fields as for labels, since it takes a control name. This only adds a check and loosens none.

The same question applies to scripts. A failed load should not run main's on_load a second time. With the trail screen, start gives lblA "load;". If a failed loadscreen("nosuch") re-ran loaded, steps would already hold "load;activate;" and lblA would become "load;activate;load;". So the new test starts the trail screen, loads "nosuch", settles, and checks two things. The toast must be the same message the existing test expects, which ties the case to the same failure path. lblA must still be "load;".

I deliberately do not assert lblB after the failed load. Whether main is re-activated once the failed screen is dropped is a separate question. Nothing in this class says what should happen there, so pinning it down would invent behaviour rather than test it. lblA is the safe witness, because only loaded writes it.

Edge cases. The trail site replaces only screen/main.xml and keeps main as the start screen, as in the first test, so the launcher still lands on it. The site still has no "nosuch" screen, exactly as for Phone.site(tmp.getRoot()), so the toast path is the same. Each new test assigns phone before anything can fail, so close() in @After behaves as it does for the other tests.

The header comment describes the tests in order and says that "the other two" call loadscreen. With one more start test and one more loadscreen test that wording becomes false. I am rewriting it to say that the second test shows each hook runs once with on_load first. It will also say that the rest call loadscreen, and that a missing screen keeps main's typed text and does not run its on_load again. The rest of the header stays as it is.

To sum up the example inputs: with the trail screen, the current code's level of checking would accept "activate;" or "load;activate;activate;" in lblB. The new assertions accept only "load;activate;" in lblB and "load;" in lblA after start, and only "load;" in lblA after a failed load. For the existing missing-screen test, txtName must still read "Kim" where before it was never read. No production behaviour changes. Only the tests get stricter.

@@ -1,8 +1,9 @@
 /*
  * Starts the app through Phone over a site built in the rule's temporary folder and checks which
  * screen it lands on. The first test shows that a screen's on_load and on_activate scripts both
- * run after start. The other two call loadscreen on the top ScreenActivity and then settle. A
- * screen the site lacks shows a toast and leaves main as the only screen. With ROOT_URL cleared,
+ * run after start, and the second that each runs once, on_load first. The rest call loadscreen on
+ * the top ScreenActivity and then settle. A screen the site lacks shows a toast, leaves main as the
+ * only screen with its typed text and does not run main's on_load again. With ROOT_URL cleared,
  * the env comes back and main is on top again. Each test assigns phone, and close() releases it.
  */
 package com.valsadex.mgen.edupapa;
@@ -51,6 +52,15 @@
 	}
 
 	@Test
+	public void startRunsOnLoadOnceAndBeforeOnActivate() throws Exception {
+		// Each hook appends to steps and shows the whole trail, so a hook that ran twice or out
+		// of order leaves a different text behind.
+		phone = new Phone(Phone.site(tmp.getRoot(), "screen/main.xml", hookScreen())).start();
+		assertEquals("load;", phone.text("lblA"));
+		assertEquals("load;activate;", phone.text("lblB"));
+	}
+
+	@Test
 	public void aScreenTheServerLacksClosesWithTheCodesMessage() throws Exception {
 		phone = new Phone(Phone.site(tmp.getRoot())).start();
 		phone.type("txtName", "Kim");
@@ -61,6 +71,18 @@
 		// place.
 		assertEquals(1, phone.stack.size());
 		assertEquals("main", ((ScreenActivity) phone.top()).getMgenViewerId());
+		// The text typed before the load is still there, so main was kept rather than rebuilt.
+		assertEquals("Kim", phone.text("txtName"));
+	}
+
+	@Test
+	public void aFailedLoadDoesNotRunMainsOnLoadAgain() throws Exception {
+		phone = new Phone(Phone.site(tmp.getRoot(), "screen/main.xml", hookScreen())).start();
+		((ScreenActivity) phone.top()).loadscreen("nosuch");
+		phone.settle();
+		assertEquals("잠시후 다시 시도하여 주십시요.", ShadowToast.getTextOfLatestToast());
+		// Only loaded writes lblA, so a second on_load would have shown the longer trail here.
+		assertEquals("load;", phone.text("lblA"));
 	}
 
 	@Test
@@ -73,4 +95,14 @@
 		assertTrue(MGen.getEnv(MGen.ROOT_URL) != null);
 		assertEquals("main", ((ScreenActivity) phone.top()).getMgenViewerId());
 	}
+
+	/** A main screen whose hooks each append to steps and show the whole trail in a label. */
+	private static String hookScreen() {
+		return "<mgen><viewer screenid=\"main\" on_load=\"loaded\" on_activate=\"activated\">"
+			+ "<mglabel name=\"lblA\" x=\"0\" y=\"0\" width=\"100\" height=\"30\" text=\"\"/>"
+			+ "<mglabel name=\"lblB\" x=\"0\" y=\"40\" width=\"100\" height=\"30\" text=\"\"/></viewer>"
+			+ "<scriptsource><![CDATA[var steps = '';\n"
+			+ "function loaded() { steps += 'load;'; lblA.settext(steps); }\n"
+			+ "function activated() { steps += 'activate;'; lblB.settext(steps); }]]></scriptsource></mgen>";
+	}
 }
